The player's load control never keeps video that has already been played, so even a short jump back has to load that part again. Let callers of loadControl ask for a rewind reserve in milliseconds. The reserve must stay within limits that suit the byte cap, including in light mode, so that it does not crowd out the data ahead. Callers who ask for nothing keep today's behaviour.

loadControl configures the DefaultLoadControl.Builder with durations, a byte cap in octets and setPrioritizeTimeOverSizeThresholds(false), then builds it. Nothing there sets a back buffer, and the library's default for it is zero. Samples are therefore released once they have been played, and a jump back of ten seconds goes to the source again even when memory has room. The builder already offers setBackBuffer, so the missing piece is a way for the caller to ask for it and a sensible limit on the request.

The limit matters because retained samples occupy the same allocator as the samples ahead, and with time priority off the byte cap decides when loading stops. Passing the caller's number straight through could let played video fill most of a small buffer. A single fixed maximum would have the same flaw: 30 s may be reasonable under 96 MiB but far too much under 16 MiB. I prefer a maximum proportional to octets, with 30 000 ms at the 96 MiB ceiling. Light mode then needs no branch of its own, because its 16 MiB already goes through octets. Raising the byte cap to make room for the reserve would defeat the purpose of deriving it from the JVM memory, so I leave it alone.

Take a request of 15 000 ms. Today there is no way to express it, and the back buffer is 0 ms on every device. With the proportional limit, a 256 MiB JVM gives a 64 MiB cap and a maximum of 20 000 ms, so the full 15 000 ms is kept. A 64 MiB JVM gets the 24 MiB floor and a maximum of 7 500 ms, so the request is reduced to that. Light mode allows 5 000 ms. The multiplication has to be done in Long, since 30 000 times a byte count of this size overflows an Int.

The new parameter goes last and defaults to 0, so existing Kotlin calls still compile and setBackBuffer is not called for them. A negative request is treated as 0 instead of reaching the builder, which rejects negative durations. When a reserve is kept, I also retain it from the preceding keyframe, because decoding after a jump back has to begin at one. The retained span can therefore exceed the requested duration by up to a keyframe interval, which is acceptable for a limit expressed in time. targetBytes keeps its signature and result, which matters because ReglagesLoopingAlternatif also sizes its buffer with it.

A test should pin the maximum at 30 000, 20 000, 7 500 and 5 000 ms for 96, 64, 24 and 16 MiB. It should also check that a default or negative request leaves the built control with a back buffer of zero, and that an oversized request in light mode yields 5 000 ms. The file's opening comment describes everything put on the builder, so it has to mention the optional reserve as well.

@@ -3,7 +3,8 @@
  * DefaultLoadControl.Builder, then its build(). The durations come from the constants declared
  * here. The byte cap comes from targetBytes, a
  * quarter of the JVM maximum memory clamped to the 24–96 MiB range, unless light mode fixes 20 s
- * and 16 MiB.
+ * and 16 MiB. A back buffer for rewinding is set only when the caller asks for one through
+ * retourMs, and its duration is limited in proportion to the byte cap.
  */
 package com.quavolix.app.vod.player
 
@@ -35,10 +36,13 @@
      *
      * @param memoireJvm mémoire maximale de la JVM en octets. Sert à dimensionner le tampon.
      * @param leger tampon réduit (20 s, 16 Mo) au lieu de [TARGET_MS] et de [targetBytes].
+     * @param retourMs durée déjà lue à conserver pour un retour arrière sans rechargement, en
+     * millisecondes. Bornée par [retourMaxMs] ; 0 ou moins ne conserve rien.
      */
     fun loadControl(
         memoireJvm: Long = Runtime.getRuntime().maxMemory(),
         leger: Boolean = false,
+        retourMs: Int = 0,
     ): LoadControl = DefaultLoadControl.Builder().apply {
         // Light mode replaces both TARGET_MS arguments with 20 000 ms. The start and after-stall
         // values stay the same in both modes.
@@ -48,7 +52,25 @@
         val octets = if (leger) 16 * 1024 * 1024 else targetBytes(memoireJvm)
         setTargetBufferBytes(octets)
         setPrioritizeTimeOverSizeThresholds(false)
+        // Played samples count towards the same byte cap as the samples ahead, hence the limit.
+        // Example: 15 000 ms asked stays 15 000 with 64 MiB, but becomes 7 500 with 24 MiB and
+        // 5 000 in light mode.
+        val retour = retourMs.coerceIn(0, retourMaxMs(octets))
+        if (retour > 0) {
+            // Decoding after a jump back starts at a keyframe, so the reserve must include it.
+            setBackBuffer(retour, true)
+        }
     }.build()
+
+    // Retour arrière maximal, atteint lorsque le tampon dispose de MAX_BYTES.
+    private const val RETOUR_MAX_MS = 30_000
+
+    /**
+     * Durée maximale conservée derrière la position de lecture, en millisecondes.
+     *
+     * Proportionnelle au plafond [octets], pour laisser l'essentiel du tampon à la suite.
+     */
+    fun retourMaxMs(octets: Int): Int = (RETOUR_MAX_MS.toLong() * octets / MAX_BYTES).toInt()
 
     /** Plafond de mémoire occupée par le tampon, en octets. */
     fun targetBytes(memoireJvm: Long): Int = (memoireJvm / 4)
